A banner's web view is sized from the ad size only once, while the markup is first loaded. After that the holder returns early on every later load call. If the banner's ad size changes afterwards, there is no way to apply the new size: the view keeps its old box and the root keeps its old minimum height. Switching to a size without positive width and height also leaves stale values in mode 1.

Loaded banners should be resizable on demand. Going back to an unsized ad should return the view to how it was before it was first sized.

Today the sizing logic lives in the middle of `load`, inside the branch that runs once the chosen web view turns out to have a `ViewGroup` parent. It reads `bannerAd.getAdSize()` and checks that the parent is a `FrameLayout`. Then it either writes a centered box of `dpToPx(width)` by `dpToPx(height)` and sets the root's minimum height, or, in mode 2 with a non-positive size, switches the params to `MATCH_PARENT`. Right after that block `loaded` becomes true. From then on `load` returns at the very first line, so the sizing code can never run again for this holder.

That is the gap. A banner whose ad size changes after loading has no path to move the web view to the new size. Calling `load` again does nothing once `loaded` is set. The only other public operations are `getView` and `release`, and neither touches the layout params. A caller would have to reach into `webView` and redo the arithmetic itself, which duplicates the mode rules and the dp conversion.

Simply calling the existing block a second time would not be enough, because of how it treats sizes without a positive width and height. In mode 1 such a size deliberately leaves the params untouched. That is correct on the first pass, where untouched means the params the view was added with. On a later pass it means the previous ad size stays in place. Take a mode 1 banner first loaded at 320 by 50. It gets a centered box of `dpToPx(320)` by `dpToPx(50)` and a root minimum height of `dpToPx(50)`. Now the size becomes 0 by 0. Re-running today's block changes nothing at all: the box stays at `dpToPx(320)` by `dpToPx(50)` with center gravity, and the root keeps its minimum height. The same leftover minimum height would also remain in mode 2, where the params do switch to `MATCH_PARENT` but the root is never told to shrink.

So I want the unsized case to mean "as before the first sizing" and not "whatever is there now". The simplest faithful way to get that is to record the web view's width, height and gravity, plus the root's minimum height, the first time sizing runs. These are the values the view had before any ad size touched it. An unsized ad size then restores width and height in mode 1, keeps filling the parent in mode 2, and in both modes restores the recorded gravity and minimum height. On the very first call the recorded values are the current values, so restoring them changes nothing. Initial behaviour therefore stays exactly as it is: 0 by 0 in mode 1 leaves the params as they were, and 0 by 0 in mode 2 fills the parent with the gravity unchanged.

I considered resetting to hard-coded values such as `MATCH_PARENT` and gravity unset for the unsized mode 1 case. That would quietly change first-load behaviour whenever the chosen web view was added with other params. The expanded web view is picked whenever it exists, and I don't want to assume how it was laid out. Remembering the real prior values avoids that guess.

The shape of the change follows from this. I move the sizing into a private helper that takes an `AdSize`. The helper re-checks that the web view's current parent is a `FrameLayout` before casting the params, because on a later call the parent may no longer be the one `load` just examined. It captures the defaults on its first successful run, applies the size, and returns whether it did anything. `load` calls it at the same point where the inline block sat, inside the `ViewGroup` branch and before `loaded = true`, so the order of effects in `load` is unchanged. A new public `updateAdSize` reads `bannerAd.getAdSize()` again and hands it to the helper. Callers such as `BannerAd` must call it by that name when the size changes. It returns false when the holder is not loaded or the web view is gone.

One detail differs from the inline code. The helper finishes with `webView.setLayoutParams(layoutParams)`. During the first load, mutating the fields was enough, because the view had just been added and a layout pass was already pending. For a later resize the view is probably already laid out, and mutating the fields alone would not trigger a new layout. `setLayoutParams` both stores the params and requests layout. On the first pass it stores the same object and asks for a layout that is coming anyway, so it is harmless there.

The root's minimum height is now set only when `rootView` is non-null. Inside `load`, `rootView` has just been assigned from either the empty frame or the parent view, so the check never fails there. It matters for `updateAdSize` in odd sequences. For example, `release` nulls `rootView` before it reaches the web view, and the `Throwable` catch could leave the web view set. I keep the original unguarded read of `adSize.width`, so a null ad size still fails the same way it does today instead of being silently skipped.

`release` needs one adjustment. The recorded defaults belong to the web view being destroyed, so when that view is destroyed and nulled, the captured flag is cleared as well. Then nothing stale could be restored onto a different view later. The fields themselves can simply stay; they are read only while the flag is true. `updateAdSize` after `release` returns false anyway, because `webView` is null. `loaded` stays true after `release`, exactly as before, so this does not reopen `load`.

Take a mode 2 example after the change: an interstitial loaded at 0 by 0 and later updated to 300 by 250. The first pass records the original params, fills the parent and leaves the gravity and minimum height as they were. The update gives a centered `dpToPx(300)` by `dpToPx(250)` box and a minimum height of `dpToPx(250)`. A further update back to 0 by 0 fills the parent again, restores the original gravity and gives the root its first minimum height back. Under the present lines only the first of those three states is reachable.

Back to the mode 1 banner at 320 by 50 that becomes 0 by 0: it now gets back its original width and height, its original gravity and the root's original minimum height, instead of keeping the centered `dpToPx(320)` box. A change from 320 by 50 to 728 by 90 behaves as the first load would have: a centered `dpToPx(728)` by `dpToPx(90)` box with a matching minimum height.

Comments have to follow. The class header describes the sizing as a step of `load` only, so it gains a sentence about `updateAdSize`. The worked example and the cast explanation move into the helper's documentation, with the unsized mode 1 case reworded: it restores the pre-sizing values, which on the first call are the untouched params. The remark in `load` that the view is moved and sized only with a `ViewGroup` parent, and that `loaded` still becomes true otherwise, stays accurate.

A test should pin down several things. First load at a positive size must still give the centered dp box and minimum height. First load at 0 by 0 must leave mode 1 params untouched and set mode 2 to `MATCH_PARENT` without touching gravity. Moving from positive to 0 by 0 must restore the recorded width, height, gravity and minimum height in mode 1, and fill the parent with the recorded gravity in mode 2. `updateAdSize` must return false before load, after a failed load where no web view was found, and after `release`. It must also return false when the web view's parent is not a `FrameLayout`, leaving the params alone in that case.

@@ -3,8 +3,9 @@
  * hands out one lazily made FrameLayout. load builds a WebContainer once and starts loading the
  * markup, either as a URL or as inline HTML. It then picks the web view to show, moves that view's
  * parent into the root frame, sizes it from the banner's ad size and marks the holder loaded. When
- * no web view exists, load reports a failure through the banner's event sink instead. release
- * destroys the container, detaches the root view and destroys the web view, swallowing any error.
+ * no web view exists, load reports a failure through the banner's event sink instead. Once loaded,
+ * updateAdSize applies the banner's current ad size to the web view again. release destroys the
+ * container, detaches the root view and destroys the web view, swallowing any error.
  */
 package com.dalmeria.sdk.banner;
 
@@ -56,6 +57,16 @@
    */
   public boolean impressionSent = false;
   public boolean impressionReady = false;
+  /**
+   * Layout values the web view and root had before the first sizing. They are restored when a
+   * later ad size lacks a positive width and height, and are valid only while defaultsCaptured is
+   * true.
+   */
+  private boolean defaultsCaptured;
+  private int defaultWidth;
+  private int defaultHeight;
+  private int defaultGravity;
+  private int defaultMinimumHeight;
   public AdViewHolder( Context context, BannerAd bannerAd, AdRequest2 adData, int layoutMode, ViewTracker listener) {
     this.context = context;
     this.bannerAd = bannerAd;
@@ -76,6 +87,17 @@
     return rootView;
   }
   /**
+   * Applies the banner's current ad size to the web view again, for example after the banner's
+   * size changed. Returns false and does nothing before load has set up a web view, after release,
+   * or when the web view's parent is not a FrameLayout.
+   */
+  public final boolean updateAdSize() {
+    if (!loaded || webView == null) {
+      return false;
+    }
+    return applyAdSize(bannerAd.getAdSize());
+  }
+  /**
    * Any Throwable is swallowed, so a failure in one step skips the later ones. Each field is
    * nulled after cleanup, so a repeat call skips what was already cleared.
    */
@@ -92,6 +114,8 @@
       if (webView != null) {
         ViewUtils.destroyWebView(webView);
         webView = null;
+        // The recorded defaults belonged to the destroyed web view.
+        defaultsCaptured = false;
       }
     } catch (Throwable ignored) {
     }
@@ -181,27 +205,7 @@
         }
         rootView = rootViewGroup != null ? rootViewGroup : parentView;
 
-        AdSize adSize = bannerAd.getAdSize();
-        if (parent instanceof FrameLayout) {
-          int width = adSize.width;
-          int height = adSize.height;
-          Context context = this.context;
-          // The cast holds because the parent was just checked to be a FrameLayout.
-          FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
-          // Example: a 320 by 50 size gives a centered box of dpToPx(320) by dpToPx(50), and the
-          // root gets that minimum height. A 0 by 0 size fills the parent in mode 2 and leaves the
-          // params untouched in mode 1.
-          if (width > 0 && height > 0) {
-            layoutParams.width = DisplayUtils.dpToPx(context, width);
-            layoutParams.height = DisplayUtils.dpToPx(context, height);
-            layoutParams.gravity = Gravity.CENTER;
-
-            rootView.setMinimumHeight(DisplayUtils.dpToPx(context, height));
-          } else if (layoutMode == 2) {
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-          }
-        }
+        applyAdSize(bannerAd.getAdSize());
       }
       loaded = true;
     } else {
@@ -218,4 +222,53 @@
       loaded = false;
     }
   }
+  /**
+   * Sizes the web view from adSize when its parent is a FrameLayout, and returns whether it did.
+   * Example: a 320 by 50 size gives a centered box of dpToPx(320) by dpToPx(50), and the root gets
+   * that minimum height. A 0 by 0 size fills the parent in mode 2; in mode 1 it restores the width
+   * and height the web view had before its first sizing, so on the first call the params stay as
+   * they were. In both modes a 0 by 0 size also restores the first gravity and root minimum height.
+   */
+  private boolean applyAdSize(AdSize adSize) {
+    AdWebView view = webView;
+    if (view == null || !(view.getParent() instanceof FrameLayout)) {
+      return false;
+    }
+    // The cast holds because the parent was just checked to be a FrameLayout.
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+    if (!defaultsCaptured) {
+      defaultWidth = layoutParams.width;
+      defaultHeight = layoutParams.height;
+      defaultGravity = layoutParams.gravity;
+      defaultMinimumHeight = rootView != null ? rootView.getMinimumHeight() : 0;
+      defaultsCaptured = true;
+    }
+    int width = adSize.width;
+    int height = adSize.height;
+    Context context = this.context;
+    if (width > 0 && height > 0) {
+      layoutParams.width = DisplayUtils.dpToPx(context, width);
+      layoutParams.height = DisplayUtils.dpToPx(context, height);
+      layoutParams.gravity = Gravity.CENTER;
+
+      if (rootView != null) {
+        rootView.setMinimumHeight(DisplayUtils.dpToPx(context, height));
+      }
+    } else {
+      if (layoutMode == 2) {
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+      } else {
+        layoutParams.width = defaultWidth;
+        layoutParams.height = defaultHeight;
+      }
+      layoutParams.gravity = defaultGravity;
+      if (rootView != null) {
+        rootView.setMinimumHeight(defaultMinimumHeight);
+      }
+    }
+    // Setting the params again requests a layout, which a resize after the first pass needs.
+    view.setLayoutParams(layoutParams);
+    return true;
+  }
 }
